The received-files history test checks only the first row's name and sender, and otherwise counts rows. If forgetting a missing file dropped the wrong entry, the counts would still match. If deleting removed the wrong file's row, they would too. Nothing checks that tapping a missing file keeps it away from a viewer, or that files further down the list open without the "File Not Found" warning.

The history coverage should pin down which entries remain after each step. It should also cover a history where every file exists: each row's name and sender in newest-first order, and opening several of them.

The history test seeds three rows through addHistory, in the order photo.jpg (Anna), gone.txt (Ben) and note.txt (Carl). It builds LaunchPad with the filesTransferred extra, turns the pager to item 1 and waits for three list children. It then reads the file_name and sender views of child 0 only, expecting "note.txt" and "From Carl". After that it works almost entirely by counting: rows() == 2 and getChildCount() == 2 after the neutral button of the missing-file dialog, then rows() == 1 plus two File.exists checks after Delete.

The weakness is that counts cannot tell which entry went away. Take the forget step. If the neutral button dropped photo.jpg's row instead of gone.txt's, the provider would still hold two rows and the list would still show two items. The present wait condition is met and the test carries on. The later Delete step would then act on child 1, which would be gone.txt, not photo.jpg. That step probably fails for a confusing reason, far from the real fault. After Delete, rows() == 1 says nothing about whether note.txt's row survived. The disk checks pass as long as the right file was unlinked, even if the wrong row was removed.

A second gap sits in the tap on the missing file. The test takes the dialog and checks its title, but it never checks that no viewer was started as well. If the list opened an ACTION_VIEW intent and also showed the warning, nothing would catch it. The earlier tap on child 0 already consumed its started activity with getNextStartedActivity. So a second call right after tapping gone.txt should return null if nothing further was launched.

Third, the only row whose file is opened is the top one. No test reads rows below position 0. No test opens a file lower in the list, and none checks that an existing file opens without the File Not Found dialog. The positional mapping from list child to history row is exactly what breaks when the cursor order or the adapter's position handling goes wrong. Row 0 is the one position that would still look right.

I want the assertions to name entries rather than count them. Reading a row's text today takes a chain of casts: child at position, findViewById, cast to TextView, getText, toString. That is long enough that writing it eleven more times would bury the intent. So I'll add a small private static helper that takes the ListView, a position and a view id, and returns the text. The existing row-0 assertions switch to it. They keep the same expected strings, "note.txt" and "From Carl", so nothing there is loosened.

Launching the history page is also needed twice now. It builds LaunchPad with the filesTransferred extra and sets the ViewPager to item 1. I'll pull those two lines into a helper that returns the LaunchPad, and keep the comment about page 1 and Send.mHistoryFragment next to the call. Fetching the ListView stays inline, because it depends on Send.mHistoryFragment being set by then. I could have folded the list lookup into the helper and returned a pair. But the test needs both pad, for getNextStartedActivity, and list, and Java has no tidy pair here. Two lines inline is simpler.

In the existing test, I add assertNull(shadowOf(pad).getNextStartedActivity()) right after the tap on gone.txt and the idle, before the dialog is fetched. After the forget step's wait, the test checks that note.txt and photo.jpg both still exist on disk, because forgetting must only drop a database row. It also checks that child 0 reads "note.txt" and child 1 reads "photo.jpg" with "From Anna". Ordering is the point: newest first, with the gone.txt row simply lifted out. After Delete, the test already waits for rows() == 1. It now also waits for the list to shrink to one child, then checks that this child is "note.txt" from "From Carl". The existing checks on photo.exists, note.exists and the "File deleted" toast stay exactly as they are.

Here is the concrete difference for the faulty case above, where the wrong row is forgotten. Under the present lines the wait for rows() == 2 and two children succeeds. Under the new lines the wait still succeeds, but the next assertion expects "photo.jpg" at position 1 and finds "gone.txt", so the failure points at the forget step itself. Another example: Delete removes note.txt's row but unlinks photo.jpg. Today rows() == 1, photo.exists() is false and note.exists() is true, so everything passes. With the new check, the single remaining child reads "photo.jpg" instead of "note.txt" and the test fails.

The new test seeds three files that all exist, first.txt, second.jpg and third.txt, with senders that look like device nicknames: Laptop, Tablet and Phone. It waits for three children and asserts all six strings in newest-first order: third.txt from Phone, second.jpg from Tablet, first.txt from Laptop. It also asserts rows() == 3 before anything is tapped. It taps child 2, the oldest, and expects an ACTION_VIEW intent with type "text/plain" and first.txt's path. I use "text/plain" because a .txt file already produces that type in the existing test.

The test then taps child 1 and expects ACTION_VIEW with second.jpg's path. I deliberately don't assert a MIME type for the .jpg. The test environment's type lookup may not know image types, and I'd rather not pin something the existing test never pinned. After both taps, ShadowAlertDialog.getLatestAlertDialog() must be null, rows() must still be 3, and both files must still exist. Opening a file must neither warn, forget nor delete.

The null dialog check relies on Robolectric resetting its shadow state between tests, which it probably does for ShadowAlertDialog just as it does for toasts. Seeding happens before LaunchPad is built, as in the existing test, so the fragment's first load already sees all three rows. I add a shadowOf(Looper.getMainLooper()).idle() after each tap in the new test. It is harmless if the start is synchronous and needed if it is posted.

The files get distinct names from the other test, so nothing depends on whether external storage is cleared between tests. PickersTest.file, Host.waitFor and the R ids are all used in the same way as already. assertNull comes from the existing static import of Assert.*, so no import is needed. The ViewPager and TextView imports stay in use through the helpers. The options test stays untouched.

Last, the header comment describes each test in turn. It gains a clause saying the second test now reads the rows that remain, and a sentence describing the third test, so the summary matches the class again.

@@ -3,7 +3,8 @@
  * taps preference rows and checks the toast, the summary and Send's static settings. The second
  * seeds history rows through the content provider with addHistory, opens the history page of
  * LaunchPad, and checks opening, forgetting and deleting entries, counting rows with rows() after
- * each step.
+ * each step and reading the rows that remain. The third checks every entry's name and sender and
+ * that files still on disk open in a viewer without the File Not Found dialog.
  */
 package nz.pelsavik.send;
 
@@ -87,6 +88,23 @@
         return c.getCount();
     }
 
+    /**
+     * Launches LaunchPad as after a finished transfer and turns its pager to page 1, which holds
+     * the history fragment that Send.mHistoryFragment points at.
+     */
+    private static LaunchPad openHistoryPage() {
+        LaunchPad pad = Robolectric.buildActivity(LaunchPad.class, new Intent().putExtra("filesTransferred", true)).setup().get();
+        ((ViewPager) pad.findViewById(R.id.pager)).setCurrentItem(1);
+        return pad;
+    }
+
+    /**
+     * Reads the text of the view with the given id inside the list item at the given position.
+     */
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void receivedPageOpensDeletesAndForgetsMissingFiles() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), Send.SAVE_LOCATION);
@@ -101,13 +119,12 @@
 
         // Page 1 of the pager holds the history fragment, which the test reaches through
         // Send.mHistoryFragment.
-        LaunchPad pad = Robolectric.buildActivity(LaunchPad.class, new Intent().putExtra("filesTransferred", true)).setup().get();
-        ((ViewPager) pad.findViewById(R.id.pager)).setCurrentItem(1);
+        LaunchPad pad = openHistoryPage();
         ListView list = (ListView) Send.mHistoryFragment.getListView();
         Host.waitFor(() -> list.getChildCount() == 3);
         // newest first
-        assertEquals("note.txt", ((TextView) list.getChildAt(0).findViewById(R.id.file_name)).getText().toString());
-        assertEquals("From Carl", ((TextView) list.getChildAt(0).findViewById(R.id.sender)).getText().toString());
+        assertEquals("note.txt", text(list, 0, R.id.file_name));
+        assertEquals("From Carl", text(list, 0, R.id.sender));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent view = shadowOf(pad).getNextStartedActivity();
@@ -119,10 +136,18 @@
         // row, leaving 2 rows and 2 list items.
         list.performItemClick(list.getChildAt(1), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        // A missing file must not be handed to a viewer.
+        assertNull(shadowOf(pad).getNextStartedActivity());
         AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("File Not Found", shadowOf(missing).getTitle().toString());
         missing.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Host.waitFor(() -> rows() == 2 && list.getChildCount() == 2);
+        // Forgetting only drops the missing row: both files stay on disk and keep their order.
+        assertTrue(note.exists());
+        assertTrue(photo.exists());
+        assertEquals("note.txt", text(list, 0, R.id.file_name));
+        assertEquals("photo.jpg", text(list, 1, R.id.file_name));
+        assertEquals("From Anna", text(list, 1, R.id.sender));
 
         // With note.txt and photo.jpg left, row 1 is photo.jpg; Delete from the fragment's action
         // mode removes its row and the file on disk but leaves note.txt.
@@ -134,5 +159,52 @@
         assertFalse(photo.exists());
         assertTrue(note.exists());
         assertEquals("File deleted", ShadowToast.getTextOfLatestToast());
+        // The one row left must be note.txt's, not some other entry.
+        Host.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("note.txt", text(list, 0, R.id.file_name));
+        assertEquals("From Carl", text(list, 0, R.id.sender));
+    }
+
+    @Test
+    public void receivedPageListsEverySenderAndOpensExistingFilesWithoutWarning() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), Send.SAVE_LOCATION);
+        File first = PickersTest.file(folder, "first.txt", 10);
+        File second = PickersTest.file(folder, "second.jpg", 10);
+        File third = PickersTest.file(folder, "third.txt", 10);
+        addHistory(first, "Laptop");
+        addHistory(second, "Tablet");
+        addHistory(third, "Phone");
+
+        LaunchPad pad = openHistoryPage();
+        ListView list = (ListView) Send.mHistoryFragment.getListView();
+        Host.waitFor(() -> list.getChildCount() == 3);
+        // Every row shows its own file name and sender, newest first.
+        assertEquals("third.txt", text(list, 0, R.id.file_name));
+        assertEquals("From Phone", text(list, 0, R.id.sender));
+        assertEquals("second.jpg", text(list, 1, R.id.file_name));
+        assertEquals("From Tablet", text(list, 1, R.id.sender));
+        assertEquals("first.txt", text(list, 2, R.id.file_name));
+        assertEquals("From Laptop", text(list, 2, R.id.sender));
+        assertEquals(3, rows());
+
+        // Files that exist open straight in a viewer, with no File Not Found dialog, and keep
+        // their rows and their files.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent view = shadowOf(pad).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/plain", view.getType());
+        assertEquals(first.getPath(), view.getData().getPath());
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        view = shadowOf(pad).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(second.getPath(), view.getData().getPath());
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, rows());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
     }
 }
